The chats screen does not follow the latest result it is given. Once the empty panel has appeared, it stays up even when a later result brings chats, so the "nothing here" message and the conversation are both on screen. The other way round, when a list of chats is followed by an empty result, the old rows stay behind the panel and the screen still holds the outdated list. The screen should always show exactly one of the two, the list or the empty panel, and it should match the most recent result, whatever came before.

showChats has two outcomes. For a null or empty list it calls showEmptyState and returns, and for anything else it stores the list and calls setUpRecyclerView. Each branch only adds its own part to the screen. showEmptyState makes lnr_empty_wrapper visible and fills its image and texts, and setUpRecyclerView gives recyclerview a layout manager and a new adapter. Neither one undoes what the other did, so the screen is right only while every result for a given view falls on the same side.

Take an empty list followed by a list of three chats. Under the present lines the first call sets the panel to VISIBLE. The second stores the three entries and attaches an adapter over them, but nothing sets the panel back, so it stays VISIBLE together with three rows. With the new lines the second call ends by setting the panel to GONE and recyclerview to VISIBLE, so only the three rows remain.

The reverse order fails in a second way. With three chats followed by null, the present code returns before it reaches the assignment, so chats still holds three entries and recyclerview still has the adapter built over them. The panel is simply made visible as well. With the new lines chats becomes an empty list, adapter becomes null, recyclerview has no adapter and is GONE, and the panel is VISIBLE.

The comment on setUpRecyclerView already says that each non-empty result replaces the previous list as a whole, so the class expects showChats to run more than once. Whether the presenter delivers twice for one view today, for instance a stored result and then a fresh one, still has to be checked. The callback should not depend on that either way, because nothing in its signature promises a single call.

I want one place that decides which of the two views is visible. The smallest fix would be a GONE for the panel in setUpRecyclerView and a GONE for the list in showEmptyState, but then each method would also have to restore its own view, and the pair could drift apart again. A small private method that takes whether there are chats and sets both visibilities together makes "exactly one" hold by construction. Both existing methods then call it.

Another option is to always build the adapter, even over an empty list, and toggle only the panel. That would clear the old rows, but it creates an adapter for nothing and goes against the present rule that an empty result returns before any adapter is built. I prefer to keep that rule and detach the old adapter explicitly. Setting the field to null along with recyclerview's adapter also stops the fragment from holding on to rows that no longer count.

In showChats the assignment moves ahead of the branch, so the field reflects every result and not just the non-empty ones. A null argument becomes a new empty ArrayList, which means chats is never null and the test can be a plain isEmpty. A non-null list is still stored as the same object, as it is now, so the adapter is built over exactly what the presenter passed.

Order matters a little because both methods catch and print exceptions. In setUpRecyclerView the switch comes last, after the adapter is attached, so if building the adapter throws, the list is not revealed with nothing behind it. In showEmptyState the old adapter is dropped and the views are switched before the image and texts are set, so a failure while reading strings still leaves the stale rows off the screen. The present comment there says the panel stays as it was on any failure, which is not quite true even now, since the panel is made visible first. I reword it to say that the later steps are skipped.

Nothing changes for the code that opens this fragment: CustomerDetailActivity and OtherFragment only go through newInstance, whose signature stays as it is. One thing to confirm is the layout. lnr_wrapper_empty_screens and recyclerview should be separate branches of it, because hiding one must not hide the other, and no other view should rely on recyclerview taking up space. The ids suggest that this is so. The comment at the top of the class, and those on chats and adapter, have to describe the new behaviour too.

A test should drive showChats on a bound view in both orders. After empty then three entries, it should assert that the panel is GONE, the list is VISIBLE and the adapter is set. After three entries then an empty list, and again with null, it should assert that the panel is VISIBLE, the list is GONE, recyclerview has no adapter and chats is empty. Two non-empty results in a row should still leave only the second list showing.

@@ -2,9 +2,9 @@
  * Shows a collection record's chat entries in a list, or an empty-state panel when there are none.
  * onCreateView inflates the layout, injects dependencies, binds the presenter to this fragment and
  * binds the views. It then asks the presenter to load chats for the "collection" and "col_id"
- * arguments. Results arrive through showChats, the ChatsView callback, which either reveals the
- * empty panel or stores the list and builds the adapter. Injection must come before bindView, and
- * view binding before any callback that touches the views.
+ * arguments. Results arrive through showChats, the ChatsView callback, which stores each result and
+ * then shows either the empty panel or the list, never both. Injection must come before bindView,
+ * and view binding before any callback that touches the views.
  */
 package competent.groove.feetport.ui.collection.fragments;
 
@@ -68,10 +68,13 @@
      */
     static Bundle fragmentArgs = new Bundle();
     /**
-     * Starts empty and is replaced, not added to, by showChats; the adapter is built over whatever
-     * list this field holds at that moment.
+     * Starts empty and is replaced, not added to, by every showChats result, an empty one included;
+     * the adapter is built over whatever list this field holds at that moment. Never null.
      */
     List<Chats.Datum> chats = new ArrayList<Chats.Datum>();
+    /**
+     * Null until the first non-empty result, and null again after an empty one.
+     */
     ChatsAdapter adapter;
 
     public static ChatsFragment newInstance(Bundle obj) {
@@ -82,12 +85,14 @@
     }
 
     /**
-     * Uses the thread-themed strings; any failure, such as views not yet bound, is printed and the
-     * panel stays as it was.
+     * Drops the rows of any earlier result and uses the thread-themed strings; any failure, such as
+     * views not yet bound, is printed and the steps after it are skipped.
      */
     private void showEmptyState() {
         try {
-            lnr_empty_wrapper.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerview.setAdapter(null);
+            showListOrEmptyPanel(false);
             ic_empty_image.setImageResource(R.drawable.ic_empty_infoicon);
             text_empty_title.setText(getResources().getString(R.string.empty_title_threads));
             text_empty_subtitle.setText(getResources().getString(R.string.empty_sub_title_threads));
@@ -99,14 +104,30 @@
     }
 
     /**
+     * Shows exactly one of the list and the empty panel, so that nothing from an earlier result
+     * stays on screen beside the latest one.
+     */
+    private void showListOrEmptyPanel(boolean hasChats) {
+        if (hasChats) {
+            lnr_empty_wrapper.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            lnr_empty_wrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A new adapter is created on every call, so each non-empty showChats result replaces the
-     * previous list as a whole rather than merging into it.
+     * previous list as a whole rather than merging into it. The list is revealed only once its
+     * adapter is in place.
      */
     private void setUpRecyclerView() {
         try {
             recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new ChatsAdapter(getActivity(), chats);
             recyclerview.setAdapter(adapter);
+            showListOrEmptyPanel(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,14 +156,20 @@
         return view;
     }
 
+    /**
+     * May be called repeatedly; each call carries the whole current result, and the screen follows
+     * the latest one whatever was shown before. Null counts as an empty result.
+     */
     @Override
     public void showChats(List<Chats.Datum> tasks) {
-        // A null or empty list shows the empty panel and returns before any adapter is built.
-        if (tasks == null || tasks.isEmpty()) {
+        // Stored before the branch, so an empty result also replaces the list held so far.
+        this.chats = tasks == null ? new ArrayList<Chats.Datum>() : tasks;
+
+        // An empty list shows the empty panel and returns before any adapter is built.
+        if (chats.isEmpty()) {
             showEmptyState();
             return;
         }
-        this.chats = tasks;
 
         setUpRecyclerView();
 
